The filter toggle button does not reliably hide the filter panel. The click handler decides whether the panel is open by asking if it is actually on screen. So whenever an enclosing view is hidden or detached, an open panel is treated as closed, and every click "opens" it again. The panel then stays open for good.

The toggle's highlighted state also starts out unset, so a panel that the layout declares open shows an unhighlighted button.

The toggle should flip the panel's own visibility, and its selected state should always match whether the panel is open.

The click handler in the base class reads panel.isShown() to decide which way to flip. If it is true, it sets the panel to GONE and deselects the toggle. Otherwise it sets the panel to VISIBLE and selects the toggle. The doc comment above it even states the consequence: isShown is false when any ancestor is hidden, so a click then makes the panel visible.

That is the bug. isShown answers a different question from the one the toggle needs. It is true only when the panel and every ancestor are VISIBLE and the chain reaches a window. A panel whose own visibility is VISIBLE but whose tab container is hidden, or which is not yet attached, reports false. The handler then takes the "open it" branch.

Take a concrete case. The panel's own visibility is VISIBLE, the toggle is selected, and some ancestor is GONE. Today a click sees isShown() false, calls setVisibility(VISIBLE) and setSelected(true), which changes nothing. A second click sees the same thing and does the same again. The panel can never be closed from that state, and the button stays highlighted. With the fix, the click reads getVisibility() == VISIBLE, sets the panel GONE and deselects the toggle. The next click sees GONE and opens it again. The toggle alternates as a user expects, whatever the ancestors are doing.

The second weakness is at construction. The constructor wires six radio groups and sets the toggle's click listener, but never touches the toggle's selected state. Suppose the layout inflates the panel as VISIBLE. The button then starts unselected while the panel is open. The first click hides the panel and sets selected to false, which is already its value. Only after that are the two in step. Going the other way, a toggle left selected in XML over a GONE panel would be wrong in the opposite direction. I want the constructor to set the toggle's selected state from the panel's own visibility, so the two agree from the first frame.

For the fix itself, the only reliable signal is the panel's own flag, panel.getVisibility(). It reflects exactly what this class sets and nothing about the surroundings. I test it against View.VISIBLE rather than against GONE. If a layout or a subclass ever leaves the panel INVISIBLE, a click then makes it VISIBLE, which is the sensible reading of "closed" for a toggle. The handler only ever writes VISIBLE or GONE itself, so that behaviour stays unchanged.

Both branches of onClick need the same pairing of "set visibility, set selected". I will pull that pairing into one small method that shows or hides the panel and updates the toggle in the same step, and have onClick call it with the negation of the current state. This keeps the rule that the toggle mirrors the panel in one place. It also gives the subclasses something to call if they want to open or close the panel outside a click.

BetsFilterPanel and UserBetsFilterPanel both override onClick. They probably call super.onClick for the visibility part and add their own behaviour, but that still has to be checked. Either way their signatures keep compiling, because onClick keeps its signature. I will give the new method package visibility like the fields, since both subclasses live in the same package. The name is new, so it cannot clash with anything they already override.

In the constructor I could instead force the panel to a known state, such as always GONE. That would change what users see on first display, though, and the layout may deliberately start the panel open. Reading the panel's visibility and making the toggle follow it respects whatever the layout declares. It only fixes the button's highlight. The setSelected call goes after the listener wiring. It does not fire any listener, so the comment's promise that building the panel starts no reload still holds.

The radio groups and the six getters are not involved. Their "all" fallback when nothing is checked, or when a tag is null, stays exactly as it is, and so does the order in which the constructor checks each "all" button before attaching the listener. Nothing a caller reads from getOrigin, getWho, getState, getMatch, getQuote or getMost changes. The BetsFragment and UserBetsFragment arrays of FilterPanel keep receiving the same objects with the same API, plus one extra method.

The doc comment on onClick is now false and has to be rewritten. It should say that the handler flips the panel's own visibility and why isShown is not used. The class header says the base wires a toggle button. I will add that the toggle shows and hides the panel and stays selected exactly while it is open, since that is now a guarantee of the class rather than an accident of click order.

For tests, I would build a panel inside a parent whose visibility is GONE, with the panel itself VISIBLE. I would click the toggle once and assert the panel is GONE and the toggle is not selected. A second click should give VISIBLE and selected. Another case would inflate the panel as VISIBLE and assert that the toggle is selected straight after construction, before any click. A third would inflate it as GONE and assert the toggle is unselected. That pins down both the construction sync and the ancestor-independent toggle.

One edge remains: a subclass that sets the panel's visibility directly without touching the toggle. After the change, the next click still flips correctly, because it reads the panel's real flag. The toggle highlight then re-syncs on that click. So the worst case is a stale highlight until the next tap, never a panel that refuses to close.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-tab filter panels. It wires six radio groups and a toggle button from the given
- * views, and reads each group's checked button tag as a string filter value. Subclasses decide
- * what a selection change does.
+ * views, and reads each group's checked button tag as a string filter value. The toggle button
+ * shows and hides the panel and is selected exactly while the panel itself is visible. Subclasses
+ * decide what a selection change does.
  */
 package com.sylario.fragments;
 
@@ -56,6 +57,8 @@
 		this.mostGroup.setOnCheckedChangeListener(this);
 
 		this.toggleButton.setOnClickListener(this);
+		// Start the toggle in step with the panel's own visibility, whatever the layout declares.
+		this.toggleButton.setSelected(this.panel.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -123,17 +126,20 @@
 	}
 
 	/**
-	 * isShown is false when any ancestor is hidden too, so a click then makes the panel visible.
+	 * Flips the panel's own visibility. isShown is not used: it is also false when an ancestor is
+	 * hidden or the panel is detached, which would make every click reopen an open panel.
 	 */
 	@Override
 	public void onClick(View v) {
 		// View Visibility
-		if (panel.isShown()) {
-			panel.setVisibility(View.GONE);
-			toggleButton.setSelected(false);
-		} else {
-			panel.setVisibility(View.VISIBLE);
-			toggleButton.setSelected(true);
-		}
+		setPanelVisible(panel.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the panel and keeps the toggle's selected state matching it.
+	 */
+	void setPanelVisible(boolean visible) {
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		toggleButton.setSelected(visible);
 	}
 }
